Each ad display registry can only be injected under its own qualifier together with its exact strategy type. Code that has to treat all ad kinds alike, for example to go over every registry during a reset or a status check, must therefore name every key separately, and it silently misses any kind added later.

Make it possible to inject all the display registries of this module together as one unqualified `Set<AdDisplayRegistry<*>>`. Its elements must be the very instances that the qualified keys already give out. Every existing injection point must keep resolving as it does today.

The registry bindings in this module each answer one narrow key. The inline banner registry is reachable as `@Ttftv.InlineBanner AdDisplayRegistry<BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>>`, the splash registry as `@Default.Splash AdDisplayRegistry<BaseAdDisplayStrategy<DefaultSplashAdUnitResult>>`, and so on. That suits a class that deals with one ad kind. It is awkward for a class that deals with all of them, because Dagger matches keys exactly and nothing in the type says that these registries belong together.

The cause is simply that no binding collects them. A class that wants the whole group has to declare one constructor parameter per kind, each with the right qualifier, strategy type and result type. When another kind arrives, nothing makes that class grow with it, so the omission goes unnoticed. The knowledge of which registries exist belongs in the module that binds them.

Dagger already has a tool for this: set multibindings. A `@Binds @IntoSet` function takes one element and adds it to a set whose key is derived from the return type. With a return type of `AdDisplayRegistry<*>`, every registry fits regardless of its strategy, since any parameterised registry is assignable to the star projection. That also bridges the split between `BannerAdDisplayStrategy` and `BaseAdDisplayStrategy` without my having to assume how the two relate.

The important choice is what each contribution takes as its parameter. It would be shorter to accept the concrete class, such as `DefaultSplashAdDisplayRegistry`, as the existing functions do. But the scope sits on the qualified key, and the concrete class is probably unscoped, so the set could end up with a second splash registry that knows nothing of what the first one holds. I therefore take the parameter from the qualified key, `@Default.Splash`, which routes through the singleton binding and gives the same object.

I consider a single `@Provides` function that takes ten parameters and returns `setOf(...)`. It works, but it puts the list far from the bindings it mirrors and makes one very wide signature that every new kind has to touch. Separate contributions sit beside the registries they belong to, and another module can add its own element later without changing this one. A map keyed by kind is the other candidate, but it needs invented key names, and nothing here asks for lookup by name; the qualifiers already serve that.

Kotlin's wildcard handling deserves care. For a parameter type, the compiler may write wildcards into the Java signature if a type argument is declared covariant or contravariant, while return types are written plainly. A mismatch there would make Dagger look for a key that nobody binds. Whether these generic types declare variance is something I would otherwise have to check, so I mark each parameter type with `@JvmSuppressWildcards`. It is harmless if there is no variance, and the star in the return type still becomes an ordinary unbounded wildcard.

The same point affects whoever injects the set. Kotlin's `Set` is covariant, so a constructor parameter written as plain `Set<AdDisplayRegistry<*>>` asks Dagger for a set of `? extends AdDisplayRegistry<?>`, which is not the key. The injection point has to write `Set<@JvmSuppressWildcards AdDisplayRegistry<*>>`. This is easy to trip over, so the comment above the first contributions spells out the form to use.

Take an injection of `Set<@JvmSuppressWildcards AdDisplayRegistry<*>>` as an example. With the present bindings this module contributes nothing to that key, so unless some other module happens to do so, the component fails to compile with a missing binding. With the contributions in place it resolves to a set of ten elements: four banner registries, two interstitial ones, and one each for mrec, native, rewarded and splash. As a second example, `@Ttftv.Mrec AdDisplayRegistry<BaseAdDisplayStrategy<TtftvMrecAdUnitResult>>` resolves to the singleton mrec registry both before and after, and that same object is one of the ten.

I leave `@Singleton` off the contributions. Each only forwards a value that is already scoped, so scoping it again would add a cache around a cache. The set itself may be built afresh for each injection, but its elements do not change, and a caller should depend on the elements and not on the identity of the set. This does make the header's statement that every binding is `@Singleton` untrue, so that sentence has to be reworded to exclude the contributions and to mention the set.

One consequence is worth keeping in mind: asking for the set directly constructs all ten registries at once, including those of ad kinds that the app may never show. Nothing pays for that unless it injects the set, and a caller that wants to postpone the work can ask for a `Provider` or `Lazy` of it. There is also a possible cycle if a registry, or something it depends on, were ever to inject the set directly; Dagger reports that at compile time, so it cannot slip through. The set also promises no order, which suits a job that treats all registries alike.

Compatibility looks safe. The contributions land under a new unqualified set key, so they do not compete with any qualified registry key, and the signatures of the existing bindings stay as they are. Dagger's factories call the module's provide functions, such as `provideDefaultSplashAdUnitResultProcessor`, by name, and I have no reason to touch any of those.

A test should build a small component that exposes the set next to the ten qualified registries. It should pin down that the set has ten elements and that each qualified registry is in it by identity, not merely by class, since a wrongly chosen parameter would show up precisely there. Requesting the set twice and comparing the elements confirms that the singletons are reused. The remaining weak spot is human: a future registry still needs its own contribution, and the comment says so where the next person is likely to look.

@@ -5,7 +5,9 @@
  * matching set. Banner kinds have their own processor classes, bound with @Binds. Interstitial,
  * rewarded, native, mrec and splash processors are built in the companion object as
  * BaseAdUnitResultProcessor around a storage controller, which must be bound under the same
- * qualifier. Every binding is @Singleton, so each qualified key yields one instance per component.
+ * qualifier. Every binding except the set contributions is @Singleton, so each qualified key yields
+ * one instance per component. The registries are also collected in one unqualified set of
+ * AdDisplayRegistry<*>, whose elements are those same instances.
  */
 package com.ixtenix.inventory.navidad.di
 
@@ -54,10 +56,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 @Module
 
@@ -161,6 +165,31 @@
     ): AdDisplayRegistry<BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>>
 
     /**
+     * The contribute functions add every registry of this module to one unqualified set, for code
+     * that treats all ad kinds alike. Each takes its registry from the qualified key and not from
+     * the concrete class, so the set holds the same singletons that are injected elsewhere. Kotlin
+     * constructors must ask for Set<@JvmSuppressWildcards AdDisplayRegistry<*>>. A new registry
+     * binding needs a contribution of its own.
+     */
+    @Binds
+    @IntoSet
+    fun contributeDefaultBannerAdDisplayRegistry(
+        @Default.Banner adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BannerAdDisplayStrategy<DefaultBannerAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeTtftvBannerAdDisplayRegistry(
+        @Ttftv.Banner adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BannerAdDisplayStrategy<TtftvBannerAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeTtftvInlineBannerAdDisplayRegistry(
+        @Ttftv.InlineBanner adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BannerAdDisplayStrategy<TtftvInlineBannerAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    /**
      * Interstitial registries come in Default and Ttftv variants, told apart by both the qualifier
      * and the result type argument.
      */
@@ -179,6 +208,18 @@
     ): AdDisplayRegistry<BaseAdDisplayStrategy<TtftvInterstitialAdUnitResult>>
 
     @Binds
+    @IntoSet
+    fun contributeDefaultInterstitialAdDisplayRegistry(
+        @Default.Interstitial adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<DefaultInterstitialAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeTtftvInterstitialAdDisplayRegistry(
+        @Ttftv.Interstitial adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<TtftvInterstitialAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
     @Singleton
     @Adjustable.Banner
     fun bindAdjustableBannerAdDisplayRegistry(
@@ -193,6 +234,18 @@
     ): AdDisplayRegistry<BaseAdDisplayStrategy<TtftvMrecAdUnitResult>>
 
     @Binds
+    @IntoSet
+    fun contributeAdjustableBannerAdDisplayRegistry(
+        @Adjustable.Banner adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BannerAdDisplayStrategy<AdjustableBannerAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeTtftvMrecAdDisplayRegistry(
+        @Ttftv.Mrec adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<TtftvMrecAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
     @Singleton
     @Default.Native
     fun bindDefaultNativeAdDisplayRegistry(
@@ -212,6 +265,24 @@
     fun bindDefaultSplashAdDisplayRegistry(
         defaultSplashAdDisplayRegistry: DefaultSplashAdDisplayRegistry
     ): AdDisplayRegistry<BaseAdDisplayStrategy<DefaultSplashAdUnitResult>>
+
+    @Binds
+    @IntoSet
+    fun contributeDefaultNativeAdDisplayRegistry(
+        @Default.Native adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<DefaultNativeAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeDefaultRewardedAdDisplayRegistry(
+        @Default.Rewarded adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<DefaultRewardedAdUnitResult>>
+    ): AdDisplayRegistry<*>
+
+    @Binds
+    @IntoSet
+    fun contributeDefaultSplashAdDisplayRegistry(
+        @Default.Splash adDisplayRegistry: @JvmSuppressWildcards AdDisplayRegistry<BaseAdDisplayStrategy<DefaultSplashAdUnitResult>>
+    ): AdDisplayRegistry<*>
 
     @Module
     companion object {
